When two callers ask for the same EGW lesson at once, the second is answered from the cache, but `getEgwLessonWithVersionCheck` still records the new remote version. If the first download then fails, the old lesson counts as current and is not refreshed. The second caller also clears the in-progress mark it does not own, so a third can start a duplicate request.

Record a version only after this call has stored the downloaded lesson, and let only the downloading caller clear its mark, even when cancelled. Cancellation and collector errors must not be treated as failed fetches. Existing results and messages otherwise stay.

`fetchEgwLessonFromApi` does two jobs in one flow: it decides who may download a lesson, and it reports what happened as a `Result`. The trouble is that a `Result` has only two shapes, while there are three situations. A lesson that was just downloaded and stored arrives as a success, and so does an old cached lesson that is handed out because another caller is still downloading.

`getEgwLessonWithVersionCheck` collects that flow and cannot tell these two successes apart. For any result without an exception it calls `updateLocalVersionCode` with `remoteVersion`, provided that version is not null. The comment there promises that the local version is raised only after a successful fetch, but the cached answer given during someone else's fetch satisfies the same condition.

Take lesson 3 with `idEs` 42, a cached copy, local version 5 and remote version 6. Caller A claims the key `egw_3_42` and starts the request. Caller B finds the key taken, receives the cached lesson as a success and records version 6. If A's request then fails, the stored lesson is still the version 5 text while the database says 6. The check returns the cache when it is current, so the old text stays until a remote version above 6 appears.

The same example exposes a second fault. The check for the key sits inside the outer `try`, so B's `return@flow` still runs the `finally` block, which removes `egw_3_42` from `currentlyFetching`. A is still downloading, yet the set no longer says so. A caller C that arrives now finds no key and starts a second request for the same lesson, which is exactly what the set is meant to prevent.

The release has a quieter weakness as well. It takes `fetchMutex` with an ordinary suspending `withLock`. If the coroutine has been cancelled and the mutex happens to be held at that moment, acquiring the lock throws a cancellation exception and that call leaves the key behind. Today the next fetch call for that lesson would be told a fetch is in progress and then clear the key in its own `finally`, but once only the owner may remove it, every later one would be told so for as long as the instance lives. The window is small, but the consequence is lasting.

Finally, the inner `catch (e: Exception)` wraps the `emit` calls as well as the API call. An exception thrown by the collector, for instance by `updateLocalVersionCode`, comes back up through `emit`, is logged as a fetch exception and leads to another emission. Flow forbids emitting again after the collector has thrown, so the real database error is replaced by a complaint about exception transparency. A cancellation of the API call falls into the same general handler and is logged as an error.

I want to fix the cause, which is the missing distinction, so I put the work in a private suspend function, `refreshEgwLesson`, that returns a small sealed type. `Stored` means this call wrote the lesson, `InProgress` carries the cached lesson served while another caller downloads, and `Failed` carries the error. `fetchEgwLessonFromApi` becomes a thin flow that turns the outcome into a `Result` and emits it once, outside any `try`. Its signature does not change.

`getEgwLessonWithVersionCheck` can then call `refreshEgwLesson` directly. It only ever needed one value, so the nullable `fetchResult`, the loop that lets the last emission win and the "No result obtained" fallback have no purpose any more. Only the `Stored` branch records the version. In the example, B now gets the same cached lesson and the local version stays at 5, so if A fails, the next online check tries again.

An alternative is to make B wait for A and share its result. That would also give B fresher data, but it changes how long a caller may block and raises the question of what B should get when A is cancelled. The existing comment says deliberately that such a caller does not wait, so I keep that choice. Another option is to have B compare versions again before recording one, but that only guesses at something the fetch already knows.

For ownership, the claim moves ahead of the `try`. `currentlyFetching.add(key)` already returns false when the key is present, so one call under the lock both checks and claims. A caller that does not get the key returns before it can reach the `finally` block, and only the owner ever removes it. Nothing suspends between a successful claim and the start of the `try`, so there is no gap in which a claimed key could be lost. The release itself runs in `withContext(NonCancellable)`, so a cancelled owner still gets the lock and clears its key. Inside the fetch, `CancellationException` is now rethrown before the general handler sees it.

The case without a cache needs care. A second caller with nothing cached gets a failure with the text "EGW Lesson 3 already being fetched" today. I map this to `Failed` with the same exception, so `InProgress` always holds a real lesson. If `isCached` is true but that read returned null, the `Failed` branch still reads the cache once more and returns it as a success, as the present code does. The offline, WiFi, empty data and unsuccessful response paths keep their messages too.

Some differences are visible to callers. An error from recording the version now reaches the caller of the version check as the failure itself instead of being masked. There is also a small cost: if the download was started through `fetchEgwLessonFromApi` directly, nobody records the version, because that function never did. The next version check then probably fetches once more. One extra request is better than marking unseen data as current.

The `when` over `NetworkValidationResult` now yields a value, so the compiler insists that its three branches are exhaustive. They probably are, since the type looks sealed and the present code handles just those three, but the build has to confirm it. The class is constructed by Hilt from the same four dependencies as before, so nothing changes in how it is wired. The header and the comment on the set both name the function that builds the key, so they have to follow the move.

Tests should hold the API call open with a deferred value. With A suspended, B must return the cached lesson, `updateLocalVersionCode` must not be called, and a third caller must not trigger a second API call. Letting A fail should leave version 5 in place, and letting it succeed should record 6 exactly once. Another test should cancel A and check that a new call reaches the API. A last one should make `updateLocalVersionCode` throw and expect that very exception in the returned failure.

@@ -2,9 +2,10 @@
  * Serves EGW lesson data from a local DAO and refreshes it from a remote API when the config DAO
  * holds a remote version newer than the local one. getEgwLessonWithVersionCheck is the main entry:
  * it compares the two versions, returns the cached lesson when it is current or the device is
- * offline, and otherwise collects the flow from fetchEgwLessonFromApi. That flow guards each
- * lesson and idEs pair with a mutex-protected set, so a second caller does not start its own API
- * request while one is marked in progress. Fetched data is mapped to entities, written through
+ * offline, and otherwise runs refreshEgwLesson, which fetchEgwLessonFromApi wraps in a flow.
+ * refreshEgwLesson guards each lesson and idEs pair with a mutex-protected set, so a second caller
+ * does not start its own API request while one is marked in progress. The local version is raised
+ * only by a call that stored the lesson itself. Fetched data is mapped to entities, written through
  * insertEgwLessonData, then read back from the DAO. Most other methods pass straight through to
  * the DAOs.
  */
@@ -22,10 +23,12 @@
 import asd.esa.presentation.util.network.NetworkValidationResult
 import asd.esa.presentation.util.network.NetworkValidator
 import asd.esa.presentation.util.network.NoInternetException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -45,10 +48,20 @@
 
     private val fetchMutex = Mutex()
     /**
-     * Holds keys of fetches in progress, in the form built in fetchEgwLessonFromApi; it is a plain
+     * Holds keys of fetches in progress, in the form built in refreshEgwLesson; it is a plain
      * mutable set, so it is read and changed only inside fetchMutex.withLock.
      */
     private val currentlyFetching = mutableSetOf<String>()
+
+    /**
+     * Tells a lesson that this call downloaded and stored apart from a cached one that was served
+     * because another caller is still downloading it.
+     */
+    private sealed class FetchOutcome {
+        data class Stored(val lesson: EgwLessonWithDays?) : FetchOutcome()
+        data class InProgress(val cachedLesson: EgwLessonWithDays) : FetchOutcome()
+        data class Failed(val error: Throwable) : FetchOutcome()
+    }
 
     override suspend fun insertEgwLesson(lesson: EgwLessonEntity) {
         egwLessonDao.insertStudyLesson(lesson)
@@ -105,35 +118,44 @@
     }
 
     override suspend fun fetchEgwLessonFromApi(lessonNumber: Int, idEs: Long): Flow<Result<EgwLessonWithDays?>> = flow {
+        // emit stays outside every try block, so an exception thrown by the collector is never
+        // taken for a failed fetch.
+        emit(
+            when (val outcome = refreshEgwLesson(lessonNumber, idEs)) {
+                is FetchOutcome.Stored -> Result.success(outcome.lesson)
+                is FetchOutcome.InProgress -> Result.success(outcome.cachedLesson)
+                is FetchOutcome.Failed -> Result.failure(outcome.error)
+            }
+        )
+    }
+
+    /**
+     * Downloads and stores one lesson unless another caller is already doing so. Errors of the
+     * request come back as FetchOutcome.Failed; cancellation is thrown.
+     */
+    private suspend fun refreshEgwLesson(lessonNumber: Int, idEs: Long): FetchOutcome {
         // For lesson 3 and idEs 42 the key is "egw_3_42".
         val key = "egw_${lessonNumber}_${idEs}"
 
-        try {
-            // The check and the add happen under one lock, so two concurrent callers cannot both
-            // find the key absent and both fetch.
-            val shouldFetch = fetchMutex.withLock {
-                if (currentlyFetching.contains(key)) {
-                    false
-                } else {
-                    currentlyFetching.add(key)
-                    true
-                }
-            }
-
-            // A caller that finds the key taken does not wait for the running fetch; it emits
-            // whatever is cached now, or a failure if nothing is.
-            if (!shouldFetch) {
-                val cachedData = getEgwLessonByNumber(lessonNumber, idEs)
-                if (cachedData != null) {
-                    Timber.v("📚 Returning cached EGW lesson $lessonNumber (fetch in progress)")
-                    emit(Result.success(cachedData))
-                } else {
-                    Timber.v("📚 EGW Lesson $lessonNumber fetch in progress - no cache available")
-                    emit(Result.failure(Exception("EGW Lesson $lessonNumber already being fetched")))
-                }
-                return@flow
-            }
-
+        // add returns false for a key that is already present. The check and the add happen under
+        // one lock, so two concurrent callers cannot both claim the key.
+        val claimed = fetchMutex.withLock { currentlyFetching.add(key) }
+
+        // A caller that finds the key taken does not wait for the running fetch; it gets whatever
+        // is cached now, or a failure if nothing is. It returns before the try block below, so it
+        // never releases a key that belongs to the running fetch.
+        if (!claimed) {
+            val cachedData = getEgwLessonByNumber(lessonNumber, idEs)
+            return if (cachedData != null) {
+                Timber.v("📚 Returning cached EGW lesson $lessonNumber (fetch in progress)")
+                FetchOutcome.InProgress(cachedData)
+            } else {
+                Timber.v("📚 EGW Lesson $lessonNumber fetch in progress - no cache available")
+                FetchOutcome.Failed(Exception("EGW Lesson $lessonNumber already being fetched"))
+            }
+        }
+
+        return try {
             val networkValidation = networkValidator.validateRequest("EGW Lesson $lessonNumber API")
 
             when (networkValidation) {
@@ -143,7 +165,7 @@
                         val response = lessonApi.fetchApiEgwLessonById(idEs, lessonNumber)
 
                         // Both the HTTP status and the body's own success flag must hold;
-                        // otherwise the flow emits a failure carrying the response message.
+                        // otherwise the outcome is a failure carrying the response message.
                         if (response.isSuccessful && response.body()?.success == true) {
                             val apiLessons = response.body()?.data
 
@@ -159,29 +181,32 @@
                                 // mapped entities, so the result has the same shape as a cached
                                 // read.
                                 val freshData = getEgwLessonByNumber(lessonNumber, idEs)
-                                emit(Result.success(freshData))
+                                FetchOutcome.Stored(freshData)
                             } else {
                                 Timber.w("⚠️ No EGW lesson data found for $lessonNumber")
-                                emit(Result.failure(Exception("No EGW lesson data found")))
+                                FetchOutcome.Failed(Exception("No EGW lesson data found"))
                             }
                         } else {
                             Timber.e("❌ API call failed for EGW lesson $lessonNumber: ${response.message()}")
-                            emit(Result.failure(Exception("API call failed: ${response.message()}")))
+                            FetchOutcome.Failed(Exception("API call failed: ${response.message()}"))
                         }
+                    } catch (e: CancellationException) {
+                        // Not a failed fetch; the outer handler logs it and passes it on.
+                        throw e
                     } catch (e: Exception) {
                         Timber.e(e, "❌ Exception fetching EGW lesson $lessonNumber")
-                        emit(Result.failure(e))
+                        FetchOutcome.Failed(e)
                     }
                 }
 
                 NetworkValidationResult.NoConnection -> {
                     Timber.w("❌ Cannot fetch EGW lesson $lessonNumber - No internet connection")
-                    emit(Result.failure(NoInternetException()))
+                    FetchOutcome.Failed(NoInternetException())
                 }
 
                 NetworkValidationResult.WifiRequired -> {
                     Timber.w("❌ Cannot fetch EGW lesson $lessonNumber - WiFi required")
-                    emit(Result.failure(Exception("WiFi connection required")))
+                    FetchOutcome.Failed(Exception("WiFi connection required"))
                 }
             }
 
@@ -189,10 +214,12 @@
             Timber.w("⚠️ EGW lesson $lessonNumber fetch was cancelled")
             throw e
         } finally {
-            // Runs on every exit path, including failures, so a later call for the same key can
-            // fetch again.
-            fetchMutex.withLock {
-                currentlyFetching.remove(key)
+            // Runs on every exit path of the caller that claimed the key, so a later call can fetch
+            // again. NonCancellable lets a cancelled caller still wait for the lock.
+            withContext(NonCancellable) {
+                fetchMutex.withLock {
+                    currentlyFetching.remove(key)
+                }
             }
         }
     }
@@ -222,38 +249,27 @@
                 return Result.success(if (isCached) getEgwLessonByNumber(lessonNumber, idEs) else null)
             }
 
-            var fetchResult: Result<EgwLessonWithDays?>? = null
-
-            try {
-                // Each result the flow emits overwrites fetchResult, so the last one wins; an API
-                // error with a cache present becomes a success with the cached lesson.
-                fetchEgwLessonFromApi(lessonNumber, idEs).collect { result ->
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        fetchResult = if (isCached) {
-                            Timber.w("⚠️ API failed but using cached EGW lesson $lessonNumber")
-                            Result.success(getEgwLessonByNumber(lessonNumber, idEs))
-                        } else {
-                            Result.failure(error)
-                        }
-                    } else {
-                        val lessonData = result.getOrNull()
-                        // The local version is raised only after a successful fetch, so a failed
-                        // fetch leaves it behind and the next call tries again.
-                        if (remoteVersion != null) {
-                            egwLessonDao.updateLocalVersionCode(lessonNumber, idEs, remoteVersion)
-                        }
-                        fetchResult = Result.success(lessonData)
+            when (val outcome = refreshEgwLesson(lessonNumber, idEs)) {
+                is FetchOutcome.Stored -> {
+                    // The local version is raised only after this call stored the lesson, so a
+                    // failed fetch leaves it behind and the next call tries again.
+                    if (remoteVersion != null) {
+                        egwLessonDao.updateLocalVersionCode(lessonNumber, idEs, remoteVersion)
                     }
-                }
-            } catch (e: CancellationException) {
-                // Cancellation of the fetch is passed on to the caller.
-                Timber.d("⚠️ EGW lesson $lessonNumber fetch was cancelled")
-                throw e
-            }
-
-            // Covers a flow that completed without emitting anything.
-            fetchResult ?: Result.failure(Exception("No result obtained"))
+                    Result.success(outcome.lesson)
+                }
+
+                // The running fetch may still fail, so the local version is left alone here.
+                is FetchOutcome.InProgress -> Result.success(outcome.cachedLesson)
+
+                // An API error with a cache present becomes a success with the cached lesson.
+                is FetchOutcome.Failed -> if (isCached) {
+                    Timber.w("⚠️ API failed but using cached EGW lesson $lessonNumber")
+                    Result.success(getEgwLessonByNumber(lessonNumber, idEs))
+                } else {
+                    Result.failure(outcome.error)
+                }
+            }
 
         } catch (e: CancellationException) {
             Timber.d("⚠️ EGW version check for lesson $lessonNumber was cancelled")
